A scanned code that carries the "uhome:" marker somewhere other than at its start is parsed wrongly. Any earlier colon, such as in a link prefix, shifts the action and data, so the caller gets an action like "uhome:5" instead of "5", or an action taken from text that has nothing to do with the marker. Parsing should be anchored on the marker itself.

When the scan result is turned into a ScanResult, handleDecode has two steps that disagree. It decides whether the text is one of our codes by looking for "uhome:" anywhere in it. It then parses from the first ":" in the whole string, and it looks for the "?" after that colon, not after the marker. For a text that begins with "uhome:" the two positions are the same, so the common case works. Any text with a colon before the marker breaks this. Text wrapped in a scheme or some other prefix is an example.

Take "scan:uhome:5?12". The first ":" is at position 4, so today the action becomes "uhome:5". That is neither "10000" nor "0", so the tail "12" is split on "/" and gives data "12". The caller then gets a nonsense action. Now take "x:1?2 uhome:5". The marker is present, and a "?" follows the first colon, so the branch is entered with action "1" and data "2 uhome:5". Yet the marker has no "?" after it at all. That text should fall through to the "-10000" branch with the whole string as data.

I want one position to drive both the check and the parse: the index of "uhome:". I compute it once, along with the first "?" after the end of the marker, and enter the branch only when both exist. The action then runs from just past the marker up to that "?", and endIndex keeps its meaning, so the code below that splits the tail stays as it is. Searching for the "?" from the end of the marker, not from the marker's start, matters only in principle, because the marker has no "?". But it states the intent plainly. I keep the marker in a local string so its length is not written out by hand. I considered requiring the marker to start the text. That would turn today's accepted but misparsed prefixed codes into "-10000" results, which is a bigger change in behaviour than the bug calls for.

With the new lines, "scan:uhome:5?12" gives action "5" and data "12". "x:1?2 uhome:5" gives action "-10000" and data equal to the whole text. "uhome:5?12/304" gives action "5", data "12" and extra "304", as before. An empty action, as in "uhome:?12", is still possible, as it was before. When the marker occurs twice, the first occurrence is used.

Both comments that describe the old rule become false and need rewording. One says the first ":" and the "?" after it are used. The fallback comment speaks of a "?" after the first ":". A test should pin down the prefixed case and the marker-without-"?" case, next to the plain "uhome:5?12/304" and "uhome:0?12/304" cases.

@@ -231,16 +231,19 @@
 			ScanResult msg=new ScanResult();
 
 			// 处理扫描结果
-			if ( str.indexOf( "uhome:" ) != -1
-					&& str.indexOf( ":" ) != -1
-					&& str.indexOf( "?", str.indexOf( ":" ) ) != -1 )
-			{
-				// The first ":" and the first "?" after it are used. For example,
-				// "uhome:5?12/304" gives action "5", data "12" and extra "304".
-				int index = str.indexOf( ":" );
+			String marker = "uhome:";
+			int markerIndex = str.indexOf( marker );
+			int queryIndex = markerIndex == -1 ? -1 : str.indexOf( "?",
+					markerIndex + marker.length() );
+			if ( markerIndex != -1 && queryIndex != -1 )
+			{
+				// The action starts right after the first "uhome:" marker and ends at the first
+				// "?" after it, so text before the marker is ignored. For example,
+				// "uhome:5?12/304" gives action "5", data "12" and extra "304", and
+				// "scan:uhome:5?12" gives action "5" and data "12".
+				int index = markerIndex + marker.length();
 				// 操作标识
-				index++;
-				int endIndex = str.indexOf( "?", index );
+				int endIndex = queryIndex;
 				msg.action = str.substring( index, endIndex );
 				// 附带信息
 				endIndex++;
@@ -279,7 +282,7 @@
 				// 标识该二维码不是优家二维码
 				msg.action = "-10000";
 				// The whole scanned text is returned, so the caller still gets a code that lacks
-				// the uhome: marker or a "?" after the first ":".
+				// the uhome: marker or a "?" after that marker.
 				msg.data = str;
 			}
 
